Tapping the check image on a gift row should redraw only that image. Today the only way for the screen to show a new selection is to ask the RecyclerView to rebind the row. That rewrites every text, restarts the thumbnail image load and lets the default item animator cross-fade the whole row, so the row visibly flickers on each tap. "Select all" makes every row do this at once.

The adapter needs a way to refresh just the check image, for one row or for all rows. The choice between the unselected, disabled and selected images must stay as it is now.

The adapter binds each gift row in one pass in onBindViewHolder. That pass sets the amount tips, the coupon name with its "前可用" suffix, the commodity name and spec, the count and the fixed "¥ 0.00" price. It sets the original price through TextViewUtils, the check image, the quick-freeze tag, and the status text and mask for invalidateType 1 and 2. It finishes by either clearing the thumbnail or starting a Glide load into it, then attaches two click listeners. Only the single-argument onBindViewHolder is overridden, so RecyclerView has no cheaper way to update a row.

The check image is the part of a row that changes most often, and it is decided by two fields. availableStatus picks checked_unselect or checked_disable. Then checkStatus equal to 1 overrides either one with cart_select. When the user taps cb_check, the adapter only forwards the view and position to onCheckClickListener. Whoever owns the list probably flips the entity's check status and then tells the adapter that the item changed. With plain notifyItemChanged(position), RecyclerView runs the full bind above.

That full bind is wasteful and also visible. Every setText runs again, and Glide.with(context).load(...).into(holder.thumbnailView) issues a new request for a picture that has not changed. With no payload, DefaultItemAnimator cannot reuse the holder, so it builds a second holder and cross-fades between the two. The placeholder white_loader can show for a moment in the new holder. A select-all over a dozen rows does this a dozen times for what is really a dozen image swaps on one ImageView each.

RecyclerView already has a mechanism for this: change payloads. If the adapter overrides onBindViewHolder(holder, position, payloads) and the caller uses notifyItemChanged(position, payload), RecyclerView hands the same holder back with the payload. The default animator then reuses that holder instead of cross-fading. So the adapter needs three things: a payload value that means "only the check state moved", a partial bind that recognises it, and an easy way for callers to send it.

I want the check-image logic in exactly one place, so that the full bind and the partial bind cannot drift apart. I move the availability branch and the checkStatus override into a private bindCheckStatus(holder, position). The full bind calls it where the code used to be, and the partial bind calls it alone. The comment about order moves with the code, because the order is still the point: availability first, then the override. A checked item with availableStatus 0 must still show cart_select, exactly as today. Both branches of the availability check still set an image, so a recycled holder never keeps a stale one.

Each notify helper sends a String constant, PAYLOAD_CHECK_STATUS, as its payload. It is public so that a caller who prefers to call notifyItemChanged or notifyItemRangeChanged itself can pass the same value. Payloads are compared with equals, so any equal string would also work, but the constant avoids typos. A fresh Object instance would also work, but a string is easier to read when debugging the payload list.

The payload-aware onBindViewHolder has to be conservative. RecyclerView merges payloads when several updates land before one layout pass. It also sends an empty list when it could not keep them, for example after a full notifyDataSetChanged or when the holder had already been rebound. An empty list therefore falls through to the full bind. If any entry is not PAYLOAD_CHECK_STATUS, the code also does a full bind, because something it does not recognise may have changed. Only when every entry is the check payload does it call bindCheckStatus alone. That way an unknown payload can never leave stale text on screen.

I considered a narrower shortcut: a public method that takes the holder and sets the image directly, called from the click listener. That ties the adapter's output to the caller's timing. It also bypasses RecyclerView's own bookkeeping, so a row scrolled off and back before the caller updated the entity would show the old state. The payload route keeps the RecyclerView-driven flow and only narrows what gets redrawn.

For callers I add notifyCheckStatusChanged(int position), which sends notifyItemChanged(position, PAYLOAD_CHECK_STATUS). I also add notifyAllCheckStatusChanged(), which sends notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATUS) for select-all and clear-all. When couponList is null, getItemCount returns 0 and the range notify covers nothing. That is harmless, and it matches the zero rows the adapter already shows. The existing getItemCount is untouched.

Two things deliberately stay out of the partial bind. The first is the click listeners. They are set in the full bind and capture position at that moment, and a check-only update does not move the row, so the captured position is still right. The second is the invalidateType mask and text. A change of availability or sale status is not a check toggle, and a caller who changes those should keep using a plain notifyItemChanged. I note this in the OnCheckClickListener documentation, which is where a caller looks when wiring the tap. I also extend the class header comment, which currently says that onBindViewHolder rewrites every view, so that it mentions the cheaper path.

Nothing existing changes for today's callers. The fields, the constructor, the two listener interfaces and their names stay the same. The single-argument onBindViewHolder keeps producing the same views, because the moved block runs at the same point with the same conditions. A caller that keeps using notifyItemChanged(position) without a payload gets the empty-list path and therefore the same full bind as now.

Take a row with availableStatus 1 and checkStatus 0. Both today and afterwards, it shows checked_unselect. The user taps it and the owner sets checkStatus to 1. Today the owner's notifyItemChanged(position) rewrites all the text, starts another Glide load of the same URL and cross-fades the row before cart_select appears. With notifyCheckStatusChanged(position), the payload list holds one PAYLOAD_CHECK_STATUS. The same holder comes back, bindCheckStatus first sets checked_unselect and then cart_select, and nothing else on the row is touched.

A second case is a row with availableStatus 0 and checkStatus 1, refreshed by notifyAllCheckStatusChanged(). The partial bind first picks checked_disable and then overrides it with cart_select, which is the same image the full bind gives. If that row also received a different payload in the same layout pass, the list holds both entries and the row falls back to the full bind.

A test should pin down a few cases. Each combination of availableStatus (1 or not) and checkStatus (1 or not) should give the same image from the full bind and from a check-only partial bind. A check-only payload should leave the text views unchanged even when the entity's text fields were altered beforehand. An empty payload list, and a list mixing PAYLOAD_CHECK_STATUS with another object, should both produce the full bind. notifyAllCheckStatusChanged() on an adapter whose couponList is null should not throw.

@@ -6,6 +6,11 @@
  * onBindViewHolder rewrites each of them from the GiftCommodity at that position. Each visual
  * state is set on both branches, because holders are recycled and would otherwise keep values from
  * an earlier row.
+ *
+ * When only the check state of an item has changed, callers can use notifyCheckStatusChanged or
+ * notifyAllCheckStatusChanged instead of a plain notifyItemChanged. Those send a payload that makes
+ * the adapter redraw just the check image, so texts and the thumbnail load are left alone and the
+ * row is not cross-faded by the item animator.
  */
 package com.cyvitec.cloud_shop.mvp.ui.adapter;
 
@@ -40,6 +45,12 @@
     public Context context;
 
     public List<GiftCommodity> couponList;
+
+    /**
+     * Change payload meaning that only availableStatus or checkStatus of the item has changed, so
+     * only the check image needs to be redrawn. Any other payload, or none, causes a full bind.
+     */
+    public static final String PAYLOAD_CHECK_STATUS = "check_status";
 
 
     public ShoppingCartCouponAdapter() {
@@ -57,17 +68,7 @@
         // through TextViewUtils.
         holder.priceText.setText("¥ 0.00");
         TextViewUtils.setText(holder.originalPriceText, "¥ "+couponList.get(position).getOriginPrice());
-        // Order matters: availability first picks the unselected or the disabled image, and
-        // checkStatus 1 then overrides either one with the selected image, so a checked item looks
-        // selected even when availableStatus is not 1.
-        if(couponList.get(position).getAvailableStatus() == 1){
-            holder.checkBox.setImageResource(R.drawable.checked_unselect);
-        }else{
-            holder.checkBox.setImageResource(R.drawable.checked_disable);
-        }
-        if(couponList.get(position).getCheckStatus() == 1){
-            holder.checkBox.setImageResource(R.drawable.cart_select);
-        }
+        bindCheckStatus(holder, position);
 
         if(couponList.get(position).getCommodityIsQuickFreeze() == 1){
             holder.quickFreezeTag.setVisibility(View.VISIBLE);
@@ -127,6 +128,39 @@
         });
     }
 
+    /**
+     * Handles partial updates. When every payload is PAYLOAD_CHECK_STATUS only the check image is
+     * redrawn; an empty payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ShoppingCartCouponViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK_STATUS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckStatus(holder, position);
+    }
+
+    private void bindCheckStatus(@NonNull ShoppingCartCouponViewHolder holder, int position) {
+        // Order matters: availability first picks the unselected or the disabled image, and
+        // checkStatus 1 then overrides either one with the selected image, so a checked item looks
+        // selected even when availableStatus is not 1.
+        if(couponList.get(position).getAvailableStatus() == 1){
+            holder.checkBox.setImageResource(R.drawable.checked_unselect);
+        }else{
+            holder.checkBox.setImageResource(R.drawable.checked_disable);
+        }
+        if(couponList.get(position).getCheckStatus() == 1){
+            holder.checkBox.setImageResource(R.drawable.cart_select);
+        }
+    }
+
     @Override
     @NonNull
     public ShoppingCartCouponAdapter.ShoppingCartCouponViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -137,6 +171,21 @@
     @Override
     public int getItemCount() {
         return couponList == null ? 0 : couponList.size();
+    }
+
+    /**
+     * Redraws only the check image of the item at position, after its checkStatus or
+     * availableStatus has been changed in couponList.
+     */
+    public void notifyCheckStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK_STATUS);
+    }
+
+    /**
+     * Redraws only the check images of all items, for example after selecting or clearing all.
+     */
+    public void notifyAllCheckStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATUS);
     }
 
     /**
@@ -175,7 +224,9 @@
     }
 
     /**
-     * Optional; when null, taps on the check image are ignored.
+     * Optional; when null, taps on the check image are ignored. After updating the item's
+     * checkStatus, call notifyCheckStatusChanged with the same position to redraw only the check
+     * image; changes to the texts, status or image still need a plain notifyItemChanged.
      */
     public OnCheckClickListener onCheckClickListener;
 
